Turning on event notifications in the afternoon or evening makes a notification appear at once instead of at midday, and scheduling the daily reminder after noon does the same. A user who has just switched the feature on gets a "noon" notification at, say, nine at night. The first notification should come at the next noon that is still ahead: today's if it has not arrived yet, otherwise tomorrow's. This must hold for every way of setting the alarm, even though a noon already past is then not made up for. Switching notifications off must still cancel the alarm.

The trouble sits in how the start time is worked out. enableNotifications takes Calendar.getInstance(), sets the hour to 12 and the minute and second to 0, and hands the result to setRepeating as the first trigger. Nothing asks whether that moment is still ahead. The comment above the calendar even states the consequence: if noon has already passed, the start lies in the past and AlarmManager fires the first broadcast at once, then every 24 hours. For a reminder meant to arrive at midday, that is a surprise for anyone who switches it on after lunch.

scheduleDailyReminder in the companion object has the same calculation, copied nearly word for word, so it has the same flaw. It takes only a Context and shows nothing to the user, so it is probably called when the alarm must be set again without a person asking, for instance after a restart. In that case a late start would give the user a second notification on a day when the noon one has already been delivered. Both paths need the same cure.

Take an example. Someone enables notifications at 15:30 on 10 March. Under the present lines the calendar becomes 12:00:00 on 10 March, three and a half hours ago, so a broadcast goes out immediately and the next follows around noon on 11 March. Under the new lines the trigger is 12:00:00.000 on 11 March, and nothing is sent in the meantime.

The morning case must stay as it is. At 09:15 on 10 March the present lines choose 12:00:00 that same day, which is right, and the new ones choose the same. The only difference is below the second: today the calendar keeps whatever milliseconds the clock held, say 417, whereas I set them to zero. That matters little to an alarm the system may batch anyway, but it makes the result an exact noon, which is easier to compare and to test.

The exact boundary deserves a decision. When the current time is precisely 12:00:00.000, noon is neither ahead nor past. I treat it as already reached and go to the next day, because a start equal to the present would fire immediately, and a switch made a few milliseconds later would behave differently for no reason a user could see. So the check is that noon must be strictly after the given time, and otherwise a day is added.

How the day is added also matters. Adding 86,400,000 milliseconds would be tempting, since that number is already the repeat interval, but across a night when the clocks go forward it lands on 13:00. Calendar.add with DAY_OF_MONTH moves by a calendar day and keeps the wall clock at 12, so the first trigger is a true noon even then. The repeats after that still go by a fixed 24 hours, as they do now, so they can be an hour off after a clock change until the alarm is set again. That is a separate matter and I leave it alone.

I could put the check into both functions and stop there. That would leave two copies of a calculation that now has a condition in it, and the fault being fixed exists twice precisely because the calculation was copied. Since enableNotifications has a context at hand and needs the very alarm that scheduleDailyReminder sets, I let it call that function and keep a single place that talks to setRepeating. The order inside enableNotifications stays: the alarm first, then the dialog or toast.

The date arithmetic goes into a small function, nextNoon, which takes the current time as a Calendar and returns milliseconds. Passing the time in, instead of reading the clock inside, is what makes the afternoon and boundary cases testable without waiting for them. It works on a clone, so the caller's calendar is not altered, and the clone keeps the caller's time zone. I make it internal, as nothing outside the module has a reason to use it.

Cancelling depends on an identity between two objects: disableNotifications finds the alarm only if its PendingIntent has the same component and the same request code 0 as the one used to set it. Today that is kept true by writing the same two lines in each of the three functions, with a comment as a warning. As I am moving the scheduling anyway, I let one private helper, reminderIntent, build it for both setting and cancelling. The request code, the receiver class and FLAG_UPDATE_CURRENT do not change, so an alarm that was set before an app update can still be cancelled afterwards.

For the interval I use AlarmManager.INTERVAL_DAY in place of the multiplication. It is the same 86,400,000 milliseconds, already a Long, so the conversion and the remark about fitting in an Int both go away. I keep setRepeating itself with RTC_WAKEUP; moving to another alarm method would alter delivery in ways that nobody needs for this problem.

There is a price, and it should be deliberate. If a device is switched off over noon and the alarm is set again in the afternoon, the present code sends a late notification straight away, while the new code waits for the next day. I considered keeping that catch-up in scheduleDailyReminder only, but that function has no way of knowing whether today's notification has already been delivered, so it would go on sending duplicates to everyone else. A consistent noon is the better promise.

For callers nothing needs to change. The settings dialog and the activation dialog call enableNotifications and disableNotifications with a fragment manager and a flag, and both signatures remain. The receiver's existing test also enables and then disables through the same two methods; I still have to check that it does not count on a trigger time in the past, though that seems unlikely. The comments that describe the immediate first broadcast become false, so they go, and the descriptions at the top of the file should say that the start is always ahead.

A test should pin nextNoon at four moments: 09:15 gives noon the same day, 15:30 gives noon the next day, exactly 12:00:00.000 also gives the next day, and 31 December in the evening gives noon on 1 January. A fifth, in a zone where the clocks change overnight, should still read hour 12. Beyond that, one test should confirm that enabling twice leaves a single alarm, and another that disabling removes an alarm set through scheduleDailyReminder, since that is what the shared helper is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns a repeating noon broadcast to EventsNotificationReceiver on and off and records the choice
- * in the NOTIFICATION_ACTIVATED_PREFERENCE flag. enableNotifications, disableNotifications and
- * scheduleDailyReminder all build the same broadcast PendingIntent (same receiver, request code
- * 0), which lets disable cancel an alarm set by either of the others. Enable and disable also
- * confirm to the user by toast or dialog. showActivationPrompt offers a dialog only while the flag
+ * in the NOTIFICATION_ACTIVATED_PREFERENCE flag. enableNotifications and scheduleDailyReminder set
+ * the same alarm, whose first broadcast is due at the next noon still ahead, never at once for a
+ * noon already past. Setting and cancelling share one broadcast PendingIntent (same receiver,
+ * request code 0), which lets disable cancel an alarm set by either of the others. Enable and
+ * disable also confirm to the user by toast or dialog. showActivationPrompt offers a dialog only while the flag
  * is not true. scheduleDailyReminder sets the alarm without touching the flag or the UI.
  */
 package com.sollazo.mobileobservatoryfree.newlayout
@@ -23,36 +24,17 @@
 import java.util.Calendar
 
 /**
- * Schedules and cancels the daily event notifications.
+ * Schedules and cancels the daily event notifications. The first one after scheduling comes at the
+ * next noon, local time.
  */
 class NotificationScheduler(private val context: Context) {
 
     /**
-     * Schedules the alarm, confirms to the user, then stores true; fragmentManager is used only
-     * when useToast is false.
+     * Schedules the alarm from the next noon on, confirms to the user, then stores true;
+     * fragmentManager is used only when useToast is false.
      */
     fun enableNotifications(fragmentManager: FragmentManager, useToast: Boolean) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, EventsNotificationReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // Moves today to 12:00:00 local time, keeping the current milliseconds. If noon has
-        // already passed, the start lies in the past, so AlarmManager fires the first broadcast at
-        // once and then every 24 hours.
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // RTC_WAKEUP wakes the device. The interval is 1000*60*60*24 = 86,400,000 ms, computed as
-        // an Int before widening, which fits. From API 19 the system may batch repeating alarms,
-        // so the exact minute can drift.
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            (1000 * 60 * 60 * 24).toLong(),
-            pendingIntent
-        )
+        scheduleDailyReminder(context)
         if (!useToast) {
             OkDialogFragment.newInstance(
                 context,
@@ -73,11 +55,7 @@
      */
     fun disableNotifications(fragmentManager: FragmentManager, useToast: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, EventsNotificationReceiver::class.java)
-        // This intent must match the one used when enabling, with the same component and request
-        // code 0, or cancel would not find the scheduled alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(reminderIntent(context))
         if (!useToast) {
             OkDialogFragment.newInstance(
                 context,
@@ -124,21 +102,48 @@
     companion object {
 
         /**
-         * Schedules the daily event notification at noon.
+         * Schedules the daily event notification, starting at the next noon still ahead.
          */
         fun scheduleDailyReminder(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, EventsNotificationReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val calendar = Calendar.getInstance()
-            calendar.apply {
+            // RTC_WAKEUP wakes the device. From API 19 the system may batch repeating alarms, so
+            // the exact minute can drift. Reusing an identical PendingIntent replaces the earlier
+            // alarm rather than adding a second one.
+            alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                nextNoon(Calendar.getInstance()),
+                AlarmManager.INTERVAL_DAY,
+                reminderIntent(context)
+            )
+        }
+
+        /**
+         * Returns the first 12:00:00.000 strictly after now, in the time zone of now, as
+         * milliseconds since the epoch. now itself is left unchanged.
+         */
+        internal fun nextNoon(now: Calendar): Long {
+            val noon = now.clone() as Calendar
+            noon.apply {
                 set(Calendar.HOUR_OF_DAY, 12)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
-            // This is the same alarm that enableNotifications sets: reusing an identical
-            // PendingIntent replaces the earlier alarm rather than adding a second one.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, (1000 * 60 * 60 * 24).toLong(), pendingIntent)
+            // A start in the past would make AlarmManager broadcast at once. add moves by a
+            // calendar day, so the result is still noon when the clocks change overnight.
+            if (!noon.after(now)) {
+                noon.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return noon.timeInMillis
+        }
+
+        /**
+         * Builds the broadcast for both setting and cancelling the alarm. The component and
+         * request code 0 must stay the same, or cancel would not find the scheduled alarm.
+         */
+        private fun reminderIntent(context: Context): PendingIntent {
+            val intent = Intent(context, EventsNotificationReceiver::class.java)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 }
